When a native ad arrives without body text or social context, the ad still lays out an empty text row for it, leaving an unexplained gap. Rows with nothing to say should take up no space, while ads that carry these texts look as they do today.

The binding code passes `ad.getAdBodyText()` and `ad.getAdSocialContext()` straight to `setText` and never touches the visibility of either view. Both values are optional ad metadata, so either can be null or empty. `TextView` accepts null and shows an empty string, so nothing crashes, but a visible view with no text still normally claims a line of height plus any margins. The call to action a few lines below already adapts to a missing value; these two texts do not.

I want GONE here rather than the INVISIBLE used for the button. The button deliberately keeps its space, whereas reserved space is exactly the defect for a blank text row. Both views need the same decision, so one small private helper that takes the view and its text is clearer than two repeated conditions. I leave the advertiser name alone: it is the headline of the ad, not an optional extra.

Take an ad whose social context is null and whose body is "Try it today". At present both views keep their visibility, and the social context view shows an empty string in its row. With the change the social context view becomes GONE and the body is VISIBLE with "Try it today". An empty string for the body gives GONE as well. The helper still calls `setText` in every case, so the text held by the view is what it is now, and it sets VISIBLE explicitly so the outcome depends only on the text it is given. A string of spaces counts as text and stays visible; I see no need to judge content beyond empty.

An existing test reads the body text of a loaded ad, and that keeps working. New tests should pin GONE for null and for empty, separately for body and social context, and VISIBLE when text is present. How the neighbouring views close up around a hidden row depends on the ad layout, which still has to be checked on screen.

@@ -87,8 +87,9 @@
 
         // Set the Text. 
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // Body and social context are optional in the ad's metadata.
+        setOptionalText(nativeAdBody, ad.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -107,4 +108,14 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the ad has no such
+     * text. GONE rather than INVISIBLE, so that a missing text leaves no empty row behind.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        boolean missing = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
